The highlighted bar's mileage label can't be read on the last frame of the chart animation. It is painted while the bars are still being traced, before the later bars and before the dashed grid. That puts it under everything drawn after it. The top grid line always runs through the label's band, so dashes cross the text. Later bars that reach the band can also paint over it. Separately, every bar is repainted once per loop pass, which makes the earlier bars' anti-aliased edges heavier. Each bar should be painted once per frame, and the label should sit on top of the bars and the grid.

onDraw builds the bars inside one loop over integerList. Each pass adds the bar's bottom cap to pathBottom or currentPathBottom, and its fill to path or currentPath, depending on whether i equals currentItem. The four canvas.drawPath calls sit at the end of the loop body. So every pass repaints all the shapes collected so far, and the comment above them says as much. After the loop come the percentage labels, the month labels, the title and the dashed grid, in that order.

The mileage label of the highlighted bar is drawn from inside that loop. It appears in four copies, one for the first bar, one for the last bar, and one for each half of the middle bars. Each copy works out topTextX and topTextY and then calls canvas.drawText with desTextPaint, but only when animationProgress equals 100. Whatever the canvas paints after that call lands on top of the text. That includes the drawPath calls at the end of the same pass, every later pass, and the grid path at the very end.

The grid is the part that always causes trouble. The label's baseline is fixed. It is topMargin / 8 plus three textMargin, textSize14 and textSize11 / 2. With a density of 3 that is 60 / 8 + 36 + 42 + 15 = 100.5 px. The text is 42 px tall, so digits reach roughly up to 70 px. The top grid line sits at itemHeight + startY - bottomCornerWidth - unit * 4. Because unit is (itemHeight - 2 * bottomCornerWidth) / 4, that comes to startY + bottomCornerWidth, which is 60 + 15 = 75 px. That line runs through the digits. It is drawn after the label, so the dashes lie over the text on every final frame, whatever the data.

The bars cause a second, data-dependent overlap. Take a left-half highlight. The text starts 15 px right of the bar centre and runs to the right, over the rest of that bar and often into the next slot. The next bar is traced and painted in a later pass, after the label. If that bar is tall enough to reach the top band, it covers the label. For the right-half and last-bar cases, the label shifts left by topLineWidth, and the same thing happens with the highlighted bar itself and with repaints in the following passes.

The repeated painting is a separate problem with the same cause. With six bars, bar 0 is filled six times and bar 5 once. All the paints are anti-aliased, so the half-covered edge pixels of a shape get composited again on each repaint and look heavier than the edges of the later bars. Nothing gains from painting inside the loop. The paths are only ever appended to, and onDraw resets them at its end, so the complete picture exists as soon as the loop finishes.

My plan is to get the paint order right in both places. The four drawPath calls move out of the loop body and run once, right after the loop closes. They keep their current order: caps before fills, ordinary bars before the highlighted one. The percentage labels, month labels, title and grid that follow stay where they are. Each bar ends up painted exactly once before any of them, just as the last pass painted them before.

For the label I keep the position arithmetic where it is. The four branches still set topTextX and topTextY with their own rules: the centre plus lineWidth for the first bar and the left half, and the centre minus lineWidth and topLineWidth for the last bar and the right half. The only difference is that they no longer draw. Instead they set a local flag, drawMileLabel, which is declared false next to the itemWidth computation. After the grid path is drawn, a single drawText call paints integerList.get(currentItem).getMile() at topTextX + 15. The y is topTextY + textMargin*2 + textSize14 + textSize11/2, the same offsets the four copies used.

Why a local flag rather than testing animationProgress == 100 again after the loop? The branches set topTextX only when the highlighted bar has an entry in progessMap and the progress condition holds. Checking only the progress afterwards would ignore the progessMap part. It would also paint the label at topTextX and topTextY left over from an earlier frame when currentItem lies outside the list. Those fields persist across frames, so a stale value would be easy to draw by mistake. The flag is true only when this frame's pass over the highlighted bar worked out the position. currentItem is then a valid index, so integerList.get(currentItem) cannot fail.

I also considered drawing the label right after the loop, before the percentage labels. That fixes the bar overlap but not the grid, which is the overlap that always happens. Putting it last makes the label the top layer. The rest of the frame is unchanged.

Example one: six bars, currentItem 1, density 3, last animation frame. Today the label's drawText runs in pass 1. Bars 0 and 1 are then repainted in passes 1 to 5, bars 2 to 5 are painted over the label's right-hand side when tall enough, and the top dashed line crosses the digits at y = 75. With the new order, the bars are painted once each, and the dashes are drawn before the label. The label is the last thing painted, at the same x and y as before.

Example two: the same list one frame earlier, with animationProgress below 100. No branch sets the flag, so no mileage label is drawn. That matches today's behaviour. The bars look the same as the final result of today's loop, except that the earlier bars' edges are composited once instead of several times.

Some things stay as they are. progessMap, the animator and the label's text and coordinates are unchanged. The empty branch for animationProgress <= firstLineS stays, because it is not part of this problem. The path reset at the end of onDraw still runs after everything is painted. The paths now survive until after the loop, which is exactly what drawing them once there needs. The comments also need mending. The comment above the drawPath calls has to describe the single paint. The y explanation moves from the first-bar branch to the final draw. The grid comment can no longer say the grid is drawn last.

A caller will notice one thing. On the final frame, the mileage text is now the last drawText call of onDraw instead of arriving before the percentage, month and title texts. The test's drawnTexts helper probably collects texts in drawing order, so any check that relies on that order needs a look. A good test would drive the animation to its end with a six-entry CharVO. It should assert that the getMile() text appears exactly once per frame and is the last text drawn. It should also count the drawPath calls per frame, which should now be five: the four bar paths and the grid, whatever the number of bars.

@@ -280,6 +280,9 @@
             // viewMargin 120, itemMargin 30, bottomCornerWidth 15 and 6 bars: (1080 - 240 - 150 +
             // 30) / 6 = 120 px slot, 90 px drawn bar.
             itemWidth = (screenWidth - viewMargin * 2 - (integerList.size() - 1) * itemMargin + bottomCornerWidth*2 )/ integerList.size();
+            // Set when the highlighted bar's mile label position is worked out below. The label
+            // itself is painted only after the bars and the grid, so nothing covers it.
+            boolean drawMileLabel = false;
             // Bar i's left edge is startX + (itemWidth + itemMargin) * i, because the -
             // bottomCornerWidth + bottomCornerWidth terms cancel. Its right edge lies itemWidth -
             // 2 * bottomCornerWidth further. The first, last and middle branches differ only in
@@ -343,10 +346,7 @@
                                 // it.
                                 topTextX = (startX + (itemWidth) * (i + 1) + itemMargin * i  - bottomCornerWidth - (itemWidth / 2)) + lineWidth;
                                 topTextY = topMargin/8 + textMargin;
-                                // y is topMargin / 8 plus three textMargin, textSize14 and half of
-                                // textSize11 (integer division). This keeps the mile text in a
-                                // fixed band near the top whatever the bar's height.
-                                canvas.drawText(integerList.get(currentItem).getMile()+"", topTextX + 15 ,topTextY+ textMargin*2 +textSize14+textSize11/2, desTextPaint);}
+                                drawMileLabel = true;}
 
                             }
                         } else {
@@ -404,7 +404,7 @@
                                 // bar centre.
                                 topTextX = (startX + (itemWidth) * (i + 1) + i * itemMargin  - bottomCornerWidth - itemWidth / 2  )- lineWidth-topLineWidth ;
                                 topTextY =   topMargin/8 + textMargin;
-                                canvas.drawText(integerList.get(currentItem).getMile()+"", topTextX + 15,topTextY + textMargin*2 +textSize14+textSize11/2, desTextPaint);}
+                                drawMileLabel = true;}
 
                             }
                         } else {
@@ -464,7 +464,7 @@
 
                                     topTextX = (startX + (itemWidth) * (i + 1) + i * itemMargin  - bottomCornerWidth - itemWidth / 2  )+ lineWidth;
                                     topTextY =   topMargin/8 + textMargin;
-                                canvas.drawText(integerList.get(currentItem).getMile()+"",topTextX+15,topTextY+textMargin*2 +textSize14+textSize11/2, desTextPaint);
+                                drawMileLabel = true;
 
                                 }
                             } else {
@@ -477,7 +477,7 @@
                                 if (animationProgress == 100) {
                                     topTextX = (startX + (itemWidth) * (i + 1) + i * itemMargin   - bottomCornerWidth - itemWidth / 2    )- lineWidth  - topLineWidth;
                                     topTextY = topMargin/8 + textMargin;
-                                canvas.drawText(integerList.get(currentItem).getMile()+"", topTextX + 15, topTextY+textMargin*2 +textSize14+textSize11/2, desTextPaint);
+                                drawMileLabel = true;
 
                                 }
                             }
@@ -491,15 +491,15 @@
                     }
 
                 }
-                // These draws run inside the loop, so the paths accumulated so far are repainted
-                // on each iteration, and the last iteration paints every bar. Caps are drawn
-                // before fills.
-                canvas.drawPath(pathBottom, paint);
-                canvas.drawPath(currentPathBottom, currentPaint);
-                canvas.drawPath(path, paint);
-                canvas.drawPath(currentPath, currentPaint);
-
             }
+            // Every bar is traced by now, so each path is painted exactly once. Repainting the
+            // accumulated paths on every iteration would darken the anti-aliased edges of the
+            // earlier bars and paint later bars over anything drawn in between. Caps are drawn
+            // before fills.
+            canvas.drawPath(pathBottom, paint);
+            canvas.drawPath(currentPathBottom, currentPaint);
+            canvas.drawPath(path, paint);
+            canvas.drawPath(currentPath, currentPaint);
             // Each bar that has a height gets its getPrecentage() value centred over it, 15 px
             // above the top of its fill, so the labels rise with the animation.
             for (int i = 0; i < integerList.size(); i++) {
@@ -549,8 +549,17 @@
 
             linePath.moveTo(startX, itemHeight + startY - bottomCornerWidth);
             linePath.lineTo(((itemWidth + itemMargin) * integerList.size() + startX) - bottomCornerWidth * 2 - itemMargin, itemHeight + startY - bottomCornerWidth);
-            // The grid is drawn last, so its dashes lie over the bars.
+            // The grid is drawn after the bars, so its dashes lie over them.
             canvas.drawPath(linePath, linePaint);
+
+            // The highlighted bar's mile label is painted last, over the bars and the grid. Its
+            // y is topMargin / 8 plus three textMargin, textSize14 and half of textSize11
+            // (integer division), a fixed band near the top whatever the bar's height. That band
+            // contains the top grid line at startY + bottomCornerWidth, so drawing the label any
+            // earlier would let the dashes cross it.
+            if (drawMileLabel) {
+                canvas.drawText(integerList.get(currentItem).getMile()+"", topTextX + 15, topTextY + textMargin*2 +textSize14+textSize11/2, desTextPaint);
+            }
         }
         // Resetting every path field here, even when there was no data, keeps the next frame from
         // re-adding this frame's shapes, because the paths are only ever appended to.
